The pager adapter can only ever show the cursor it was built with. When the underlying query reloads, there is no way to hand the adapter fresh rows. The row-id-to-position map that `getItemPosition` relies on is also never filled, so every page is reported as gone. Callers need a way to replace the cursor so surviving rows keep their pages and move to their new positions, like a list cursor adapter.

Today the constructor fixes `cursor`, `dataValid` and `idColumnIndex` once, and nothing else assigns them. `getItemPosition` looks up the row id recorded for a page object in `itemIds`, then asks `positionMap` where that id now lives. But `positionMap` is only read, never written, so it stays null and every page comes back as `POSITION_NONE`. The class clearly intends to track rows across data changes: `getItemId` returns the `_id` so `FragmentPagerAdapter` tags fragments by row, and `itemIds` remembers which row each page came from. It just lacks the entry point that supplies new data and builds the map.

I want a `swapCursor(Cursor)` method that follows the familiar cursor-adapter contract. It installs the new cursor and returns the previous one without closing it, so the owner can close it or hand it back to a loader. It returns null if the same cursor is passed again. For a non-null cursor it resolves the `_id` column first, so a cursor lacking that column throws `IllegalArgumentException` before any field changes, just as the constructor does. It then walks the rows from position -1 with `moveToNext` and fills a fresh `SparseIntArray` with row id to position. I use `put` rather than `append` because ids need not arrive in ascending order. A null cursor clears everything: `dataValid` becomes false, `idColumnIndex` goes back to -1 and `positionMap` to null. That null map keeps the documented rule that every page is reported as `POSITION_NONE`. Finally the method calls `notifyDataSetChanged`, so the pager re-queries `getCount` and `getItemPosition`.

One alternative is to populate `positionMap` in the constructor. That doesn't help, because the pager only consults `getItemPosition` after a data-set change, and the constructor's data never changes. Another option is to rebuild the map lazily inside `getItemPosition`. That would move the shared cursor during layout and repeat the scan for every page. Building the map once per swap is simpler and keeps the cursor's position handling in one place.

Some edge cases need care. `itemIds` still holds the ids of live pages from the old cursor, and that is exactly what the lookup needs, because ids are stable across queries. A row that vanished has no map entry, so `get` falls back to `POSITION_NONE` and the pager destroys that page. `destroyItem` then removes its `itemIds` entry. A row that survived keeps its fragment, because the superclass finds it by the same item-id tag. The comment on `positionMap` should now say where the map comes from. A test should check three things: surviving rows report their new index, dropped rows report `POSITION_NONE`, and swapping to null empties `getCount` and returns the old cursor.

Here is an example. Suppose the old cursor has ids 10, 20 and 30 at positions 0, 1 and 2, and the new cursor holds ids 20 and 30. Today there is no way to apply the new data, and even after `notifyDataSetChanged` all three pages report `POSITION_NONE`. With the swap, the page for 10 reports `POSITION_NONE`, the page for 20 reports 0 and the page for 30 reports 1. `getCount` becomes 2.

@@ -20,8 +20,8 @@
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
     protected Context context;
     /**
-     * Maps row id to page position. While it is null, getItemPosition reports every page as
-     * POSITION_NONE.
+     * Maps row id to page position; swapCursor rebuilds it from each new cursor. While it is null,
+     * getItemPosition reports every page as POSITION_NONE.
      */
     protected SparseIntArray positionMap;
     /**
@@ -52,6 +52,38 @@
     }
 
     public abstract Fragment createFragment(final Cursor cursor);
+
+    /**
+     * Replaces the cursor and returns the previous one without closing it. Pages whose row id is
+     * still present move to that row's new position; the rest are recreated. A null cursor makes
+     * the adapter empty.
+     */
+    public Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        final Cursor oldCursor = this.cursor;
+        if (newCursor != null) {
+            // Resolved first so a cursor without an _id column leaves the adapter untouched.
+            final int idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
+            final SparseIntArray positionMap = new SparseIntArray(newCursor.getCount());
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) {
+                positionMap.put(newCursor.getInt(idColumnIndex), newCursor.getPosition());
+            }
+            this.cursor = newCursor;
+            this.idColumnIndex = idColumnIndex;
+            this.positionMap = positionMap;
+            this.dataValid = true;
+        } else {
+            this.cursor = null;
+            this.idColumnIndex = -1;
+            this.positionMap = null;
+            this.dataValid = false;
+        }
+        this.notifyDataSetChanged();
+        return oldCursor;
+    }
 
     @Override
     public void destroyItem(final ViewGroup viewGroup, final int position, final Object object) {
